The terms screen relies on bare values whose meaning lives only in nearby comments. The highlighted phrase in the policy text is located by its wording, but its extent is a hand-counted 16 repeated in two places, so rewording the phrase can silently colour and link the wrong characters. The transition duration, the link colour, the value that routes to login and the closing delay are unexplained literals too. Please make each of these values readable by name and keep the highlighted range tied to the phrase itself. What users see and where they are sent must stay the same.

The weak spot is the part of onCreate that styles the policy text. It reads R.string.read_out_privacy_policy, finds "Terms of Service" with indexOf, and then attaches a ForegroundColorSpan and a TermsLinkSpan from start1 to start1 + 16. The number 16 is the length of the phrase, counted by hand, and a comment has to say so. Nothing in the code connects the number to the string literal above it.

That gap matters as soon as somebody rewords the phrase. If the search text becomes "Terms and Conditions" and the 16 is overlooked, both spans cover only "Terms and Condit", because the new phrase has 20 characters. Nothing fails at compile time or at run time. The screen just shows a link that stops in the middle of a word. The end offset should therefore come from the length of the same string that indexOf searches for.

The other literals have a milder form of the same problem. The value 300 is written once for the enter transition and once for the exit transition, although both are meant to match. The comparison with "2.2.7" decides between login and sign-up, and only a comment tells the reader that. The 3000 passed to postDelayed also needs a comment to explain it. I want each of these values to have a name that carries its meaning, so that the comments only have to give reasons.

I put the names in a private companion object at the top of the class. They concern this screen only, so they should not become visible to the rest of the program. Top-level private constants would also work, but then a constant of the same name inherited from BaseWithoutCredentialActivity would win over them without any warning. Inside the class's own companion, the nearest declaration is the one I write here, so that question does not arise.

For the text itself, I move the styling into a private function, buildPolicyText, which returns a SpannableString. onCreate then has a single assignment to viewModel.terms.value. The assigned value has the same static type as today, so the declared type of terms does not need to change. The order also stays safe, because the function returns only after both setSpan calls, and the bound view still receives the finished text in one update.

Inside the function, start comes from indexOf(LINK_PHRASE) and end is start + LINK_PHRASE.length. Both setSpan calls use this same pair, so the coloured range and the linked range are equal by construction. I considered a span builder that appends pieces of text, but the sentence comes from a string resource as a whole. Splitting it around the phrase would make the code depend more on the wording, not less.

Take a policy text of "Read our Terms of Service first" as an example. Today start1 is 9 and both spans end at 9 + 16, which is 25. With the new lines, start is 9, LINK_PHRASE.length is 16, and end is 25 as well. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the colour span is still attached before the link span, so the styled text is identical.

The case where the phrase is missing deserves a decision. Then indexOf returns -1, and today setSpan is called with the range from -1 to 15, which SpannableString rejects with an IndexOutOfBoundsException. The new lines compute the same range and fail in the same way. I leave this alone on purpose, because showing an unlinked text instead would be a change in behaviour that this work does not call for. The remark that the resource must contain the phrase with the same casing moves along with the code, since it remains true.

The colour is currently parsed from "#007AFF" on each run of onCreate. Color.parseColor treats a six-digit value as fully opaque, so the result is 0xFF007AFF, or -16745729 as a signed Int. Writing 0xFF007AFF.toInt() as a constant gives the same Int without parsing a string. After that, nothing in this class needs android.graphics.Color, so its import goes too. The explicit FF alpha is essential here: without it the constant would describe a fully transparent colour.

The two time values need attention to their types. The duration property of Explode is a Long, and postDelayed also takes a Long. Today the bare literals 300 and 3000 are converted because they are literals, but a named Int constant would not be converted and would not compile. I therefore declare them as 300L and 3000L. The durations themselves do not change.

For the routing check I replace only the literal. The expression still converts autoSignupSMSContent with toString() and still compares for exact equality. With the content "2.2.7" the user goes to LoginActivity, and with "2.2.70" the user goes to SignUpActivity, both before and after. I keep the literal's characters untouched because the server side probably depends on that exact value, and I call the constant LOGIN_SIGNUP_CONTENT to say what a match leads to.

Nothing outside the class has to follow. TourActivity refers to TermsAndConditionActivity by its class, and the layout binding casts its navigator to this activity and calls onAgreeTermsAndConditions, whose signature stays as it is. The viewModel and binding properties also keep their names and visibility, because other code may probably reach them.

A test should pin down the spans on the value that reaches terms. It should check that there is one ForegroundColorSpan and one TermsLinkSpan, that both have the same start and end, and that the substring between these offsets is exactly "Terms of Service". The colour should be compared with the parsed value of "#007AFF", which guards against a slip in the alpha byte. For the routing, one case with "2.2.7" and one with a near miss are enough to show that the comparison is still exact.

@@ -8,7 +8,6 @@
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up_terms_n_conditions
 
-import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,13 +31,27 @@
     lateinit var viewModel: TermsAndConditionViewModel
     lateinit var binding: SignUpTermsBinding
 
+    private companion object {
+        const val TRANSITION_DURATION_MS = 300L
+
+        // The part of the policy text that is shown as a link, and its opaque ARGB colour.
+        const val LINK_PHRASE = "Terms of Service"
+        const val LINK_COLOR = 0xFF007AFF.toInt()
+
+        // The autoSignupSMSContent value that sends the user to login instead of sign-up.
+        const val LOGIN_SIGNUP_CONTENT = "2.2.7"
+
+        // Keeps the screen open while the long bad-configuration toast is shown.
+        const val CLOSE_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         // Enable screen transitions (Explode animation)
-        window.enterTransition = Explode().apply { duration = 300 }
-        window.exitTransition = Explode().apply { duration = 300 }
+        window.enterTransition = Explode().apply { duration = TRANSITION_DURATION_MS }
+        window.exitTransition = Explode().apply { duration = TRANSITION_DURATION_MS }
 
         viewModel = ViewModelProvider(this)[TermsAndConditionViewModel::class.java]
 
@@ -54,31 +67,36 @@
         binding.lifecycleOwner = this
 
 
+        // The text comes back with both spans attached, so the bound view receives the fully
+        // styled text in one update.
+        viewModel.terms.value = buildPolicyText()
+
+    }
+
+    // Returns the policy text with LINK_PHRASE coloured and linked. This relies on the string
+    // resource containing the phrase with the same casing.
+    private fun buildPolicyText(): SpannableString {
+
         val text = getString(R.string.read_out_privacy_policy)
+        val start = text.indexOf(LINK_PHRASE)
+        val end = start + LINK_PHRASE.length
+
+        // Both spans use the same range, so the coloured characters and the linked characters
+        // are identical.
         val spannable = SpannableString(text)
-
-        // Highlight "Terms of Service"
-        val start1 = text.indexOf("Terms of Service")
-        // 16 is the length of "Terms of Service", so the span covers exactly that phrase. This
-        // relies on the string resource containing the phrase with the same casing.
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#007AFF")),
-            start1,
-            start1 + 16,
+            ForegroundColorSpan(LINK_COLOR),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The TermsLinkSpan is placed on the same range as the colour span, so the coloured
-        // characters and the linked characters are identical.
         spannable.setSpan(
             TermsLinkSpan(this),
-            start1,
-            start1 + 16,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // Set after both spans are attached, so the bound view receives the fully styled text in
-        // one update.
-        viewModel.terms.value = spannable
+        return spannable
 
     }
 
@@ -94,9 +112,8 @@
                 "SIPProvider.getStunInfo().autoSignupSMSContent " + SIPProvider.getStunInfo().autoSignupSMSContent
             )
 
-            // Only an exact string match of the STUN info's autoSignupSMSContent with this literal
-            // routes to login. Any other value routes to sign-up.
-            if (SIPProvider.getStunInfo().autoSignupSMSContent.toString() == "2.2.7") {
+            // Only an exact string match routes to login. Any other value routes to sign-up.
+            if (SIPProvider.getStunInfo().autoSignupSMSContent.toString() == LOGIN_SIGNUP_CONTENT) {
 
                 LoginActivity.start(this@TermsAndConditionActivity)
 
@@ -113,11 +130,8 @@
         } else {
 
             Toast.makeText(this, getString(R.string.bad_configuration), Toast.LENGTH_LONG).show()
-            // The 3000 ms delay keeps the screen open while the long toast is shown, and finish
-            // runs on the root view's message queue.
-            binding.root.postDelayed({
-                finish()
-            }, 3000)
+            // finish runs on the root view's message queue once the delay has passed.
+            binding.root.postDelayed({ finish() }, CLOSE_DELAY_MS)
 
         }
 
